When links editing is enabled, the floating toolbar decides whether to offer the link action only once, as it opens. If the user then drags a selection handle onto or off a URL, the toolbar keeps the first answer: it offers a link action on text that is already a URL, or hides it from plain text that could be linked. The editor should be able to report that the URL state of the selection has changed while the toolbar is open, and the link action should appear or disappear accordingly. Existing construction calls must keep working, and toolbars without links editing must look the same.

The link action's visibility is computed in one place, `onCreateActionMode`. When `linksEditingEnabled` is true, the code looks up `R.id.action_link` and sets `isVisible` to `!isUrlSelected`. `isUrlSelected` is a private constructor `val`, so it describes the selection as it was when the callback was built. `onPrepareActionMode`, which the platform calls whenever an action mode is invalidated, only delegates to the wrapped callback. Nothing can correct the link item once the toolbar is open.

An example shows the effect. Suppose the callback is built with `linksEditingEnabled = true` and `isUrlSelected = false`, so the link item starts visible. The user then moves the handles until the selection is exactly a URL. Under the present lines the item stays visible, because the flag is still false and preparation never looks at it. In the opposite case, where the callback starts with `isUrlSelected = true` and the selection moves to plain words, the item stays hidden although linking is now useful.

The cause has two parts: the flag is frozen, and it is not consulted again. I therefore turn `isUrlSelected` into a mutable property initialised from a constructor parameter of the same name, type and default, and I apply it during preparation as well as creation. Construction calls compile as before, whether they pass the argument by name or by position. The property becomes writable by the editor code that owns the selection, which can assign it when the selection changes. That code still has to make the assignment, because this class has no access to the selection in these methods.

I considered a provider lambda that preparation would call for a fresh answer. It would need a new constructor parameter, and appending one after the existing function-typed parameters could rebind a trailing lambda at a call site. It would also refresh the item only when something else happens to invalidate the mode. A property avoids both problems, because its setter can request the refresh itself.

For that request the callback has to know the open mode, so I keep it in `activeMode`. It is set only when the wrapped callback's `onCreateActionMode` returns true, since a refused mode never opens. The setter returns early when the value is unchanged, which makes it cheap to assign on every selection change. It also prevents a loop if the wrapped callback's preparation leads to the same value being assigned again. With links editing disabled, the setter stores the value but does not invalidate, because the link item does not depend on it then.

The visibility rule moves into `updateLinkVisibility`, which creation and preparation share. It does nothing when `linksEditingEnabled` is false or the menu has no link item, which matches the present condition and the present null-safe lookup. Otherwise it compares the current visibility with `!isUrlSelected` and reports whether it had to change the item. In the first example, assigning `isUrlSelected = true` invalidates the mode, preparation hides the item and the helper returns true. Assigning false again brings the item back.

In `onPrepareActionMode` the wrapped callback runs first and the link rule runs second, so the link item ends up matching the selection even if the wrapped callback touched it. The return value says whether the menu was updated, so I return true if either step changed something. Both calls are stored in local variables before they are combined, because a short-circuiting `||` around the calls themselves would skip the link update whenever the wrapped callback returned true. Creation keeps its order: the link rule is applied after inflation and before the wrapped callback is invoked.

Destruction needs care. The wrapped callback's `onDestroyActionMode` may collapse the selection, and that may lead the editor to assign `isUrlSelected` while the mode is closing. I clear `activeMode` before that call, so such an assignment only stores the value and does not invalidate a finished mode. The reference is cleared only if it is the mode being destroyed, so a late destroy of an older mode cannot detach a newer one. The check on `clickedItemId` that follows is unaffected.

`EditorLightView` builds the callback with only the wrapped callback and the click listener, so `linksEditingEnabled` takes its default of false there. For it, the helper returns false without touching the menu, and preparation returns exactly what the wrapped callback returned. Its toolbar looks the same as today.

A test should open a mode with links editing enabled, assign `isUrlSelected` in both directions, and check that the mode is invalidated once per real change and that preparation updates the link item. It should also pin down that a repeated value causes no invalidation, that nothing is invalidated after destruction or after a refused creation, and that with links editing disabled the item keeps its inflated visibility. One more case should have the wrapped callback return true from preparation and still expect the link item to be updated.

@@ -25,7 +25,7 @@
     private val callback: ActionMode.Callback2,
     private val actionItemListener: ActionMenuView.OnMenuItemClickListener,
     private val linksEditingEnabled: Boolean = false,
-    private val isUrlSelected: Boolean = false,
+    isUrlSelected: Boolean = false,
     private val clipboardManager: ClipboardManager? = null,
     private val pasteString: String = "",
     private val onDestroyActionMode: (() -> Unit)? = null,
@@ -36,6 +36,24 @@
      */
     private var clickedItemId = 0
 
+    /**
+     * Mode whose toolbar is currently open; null before creation and once it is destroyed.
+     */
+    private var activeMode: ActionMode? = null
+
+    /**
+     * Whether the selection is already a URL. Assign it when the selection changes; an open toolbar
+     * is refreshed so that its link action follows the new value.
+     */
+    var isUrlSelected: Boolean = isUrlSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            if (linksEditingEnabled) {
+                activeMode?.invalidate()
+            }
+        }
+
     override fun onCreateActionMode(
         mode: ActionMode,
         menu: Menu
@@ -43,20 +61,36 @@
         // The floating toolbar items are inflated before the wrapped callback adds its own to the
         // same menu.
         mode.menuInflater.inflate(R.menu.toolbar_floating, menu)
-        if (linksEditingEnabled) {
-            menu.findItem(R.id.action_link)?.let {
-                // The link action is hidden when the selection is already a URL.
-                it.isVisible = !isUrlSelected
-            }
-        }
-        return callback.onCreateActionMode(mode, menu)
+        updateLinkVisibility(menu)
+        val created = callback.onCreateActionMode(mode, menu)
+        // A mode refused by the wrapped callback never opens, so there is nothing to refresh.
+        activeMode = if (created) mode else null
+        return created
+    }
+
+    /**
+     * Hides the link action when the selection is already a URL and shows it otherwise. The item
+     * keeps its inflated state when links editing is disabled.
+     *
+     * @return true if the visibility of the link action changed
+     */
+    private fun updateLinkVisibility(menu: Menu): Boolean {
+        if (!linksEditingEnabled) return false
+        val linkItem = menu.findItem(R.id.action_link) ?: return false
+        val showLink = !isUrlSelected
+        if (linkItem.isVisible == showLink) return false
+        linkItem.isVisible = showLink
+        return true
     }
 
     override fun onPrepareActionMode(
         mode: ActionMode,
         menu: Menu
     ): Boolean {
-        return callback.onPrepareActionMode(mode, menu)
+        val callbackUpdated = callback.onPrepareActionMode(mode, menu)
+        // Applied last, so the link action matches the selection whatever the wrapped callback did.
+        val linkUpdated = updateLinkVisibility(menu)
+        return callbackUpdated || linkUpdated
     }
 
     override fun onActionItemClicked(
@@ -89,6 +123,12 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first: the wrapped callback may change the selection, and that must not
+        // invalidate a mode that is already closing.
+        if (activeMode === mode) {
+            activeMode = null
+        }
+
         // Only call onDestroyActionMode when a floating toolbar link item was not clicked
         if (clickedItemId != R.id.action_link) {
             callback.onDestroyActionMode(mode)
